When a popup or browser section uses PopRule 1, the list of times is taken straight from the file. A section with no time entries leaves an empty array, and a caller that looks at the first slot gets nothing. If one entry fails to read, the section falls back to rule 2 but keeps a half-filled new array of times.

Both sections should always hand out a usable time list. When the file has no entries, or reading them fails, the list should be the same single default slot of 12 that a fresh config starts with.

Today both the popup and browser sections work the same way under PopRule 1. They ask `xml.get_value_count("time")` for a count and assign `new int[count]` straight into the option's `time` field. Then they fill that array slot by slot with `xml.get_int_ex("time", i)`. The array goes into the shared field before a single value is read. Every caller reads these fields through `getPopup_option()` and `getBrowser_option()`, which return the same mutable objects. So whatever happens halfway through that loop is what callers see afterwards.

Two outcomes are poor. The first is a section with PopRule 1 and no time entries. The count is 0, so `time` becomes a zero-length array and the rule stays 1. The constructor deliberately fills one slot with 12, so every holder starts out with at least one time. A load that finds no entries silently breaks that guarantee. A consumer that reads `time[0]` under rule 1 would fail.

The second outcome comes from a read that throws partway. Take a section with three entries where the second cannot be parsed. The array of three is already in place with the first value written. The catch block sets `pop_rule` to 2 and `hour` to 30 but leaves `time` as it is. The existing comment admits this: time may be left as a partly filled new array. So after the load, `time` holds the first value followed by zeros. That is neither the file's data nor the default.

I want both sections to end up with a time list that is either fully read from the file or the one-slot default. The default is 12, the same value the constructors already use. I will name it as a constant next to the two interval defaults at the top of the class. Both inner constructors will use it, so the default cannot drift between the constructors and the load path.

Both sections need identical reading logic, so I will move it into one private helper. The helper asks for the count. For a count of zero or less it returns a fresh one-slot default array. Otherwise it fills a local array and returns it only after every entry has been read. The call site assigns the result to `popup_option.time` or `browser_option.time`. If any read throws, the assignment never happens and the exception reaches the existing catch.

A second small helper builds the default array. The catch blocks use it to reset `time`. Each call returns a new array rather than a shared static one, because the option fields are public and mutable. Sharing a single instance between the two sections would let a write to one show up in the other.

Building into a local array alone would leave `time` at its value from before this load when a read fails. That value may come from an earlier load, which is a different kind of stale. The catch already resets the section to fixed defaults (rule 2, hour 30), so resetting `time` there as well keeps the fallback uniform. A section that fails to parse now looks exactly like the defaults. The catch also fires when `PopRule` itself fails to read. Resetting `time` in that case is consistent for the same reason.

I am leaving the `set_context` failure branch alone. It resets rule and hour but does not touch time, and it never creates a partial array. Extending it is a separate decision. The branch for rules other than 1 also keeps `time` from before, as it does today. The finally blocks need no change: under rule 1 they leave `time` as it is, and otherwise they floor `hour` at 30.

The edge cases are as follows. With a count of 0, the result is now a one-element array holding 12, and the rule stays 1. The entry is logged through `EasyLog.dOut` so the server-side omission is traceable, matching how the other sections log their fallbacks. A negative count would today make `new int[count]` throw NegativeArraySizeException, which lands in the catch and forces rule 2. With the `count <= 0` guard, it is treated like an empty list and stays under rule 1 with the default slot. `get_value_count` probably never returns a negative number, so this difference should not matter in practice. I will declare the helper as throwing Exception, because it is only ever called inside the existing try blocks that catch Exception.

Here is one example. A popup section has PopRule 1 and no time children. Today the result is `pop_rule` 1 and `time` of length 0. With the change it is `pop_rule` 1 and `time` equal to the single slot 12.

A second example is a browser section with PopRule 1 and times 8, "x", 20. Today the result is `pop_rule` 2, `hour` 30 and `time` holding 8, 0, 0. With the change it is `pop_rule` 2, `hour` 30 and `time` holding just 12. A well-formed section with 8, 14 and 20 gives the same three-element array before and after.

Two comments have to change. The one on the popup `time` field should say that an empty or failed list gives the single default slot. The one in the popup catch should drop the partly-filled remark. The browser section's comment says it parses exactly like the popup section, which stays true. Nothing in the `TpConfigManager` usage changes: it constructs the config, calls `load_data`, and sets the version through the existing methods. The return codes, key names and the order of reads all stay as they are.

A test should load a file whose PopupOption has PopRule 1 and no time entries, and assert that `time` has length 1 with value 12. It should load a BrowserOption whose second time entry is non-numeric, and assert rule 2, hour 30 and time equal to just 12. It should also confirm that a valid three-entry list still comes back intact and in file order.

@@ -17,6 +17,10 @@
 	 */
 	private static final int POST_STATISTICS_INTERVAL_DEF = 6*24*60;
 	private static final int REQUEST_UPDATE_INTERVAL_DEF = 3*24*60;
+	/**
+	 * The single time slot a popup or browser option holds when the file gives no usable list.
+	 */
+	private static final int POP_TIME_DEF = 12;
 	
 	public class BannerPositionCfg {
 		public int x = 1;
@@ -45,12 +49,13 @@
 		public int hour = 30;
 		/**
 		 * The constructor fills one slot with 12, and load_data replaces the whole array under
-		 * PopRule 1, so its length follows the number of time entries in the file.
+		 * PopRule 1, so its length follows the number of time entries in the file; a file with
+		 * no entries, or a failed read, gives the single default slot again.
 		 */
 		public int[] time = new int[1];
 
 		protected PopupOption() {
-			time[0] = 12;
+			time[0] = POP_TIME_DEF;
 		}
 	}
 
@@ -60,7 +65,7 @@
 		public int[] time = new int[1];
 
 		BrowserOption() {
-			time[0] = 12;
+			time[0] = POP_TIME_DEF;
 		}
 	}
 
@@ -112,6 +117,33 @@
 	 */
 	private int checkmin(int value, int defvalue) {
 		return value >= defvalue ? value : defvalue;
+	}
+
+	/**
+	 * Returns a new one-slot array holding the default pop time.
+	 */
+	private int[] default_time_list() {
+		int[] list = new int[1];
+		list[0] = POP_TIME_DEF;
+		return list;
+	}
+
+	/**
+	 * Reads every time entry at the current context into a new array, which is returned only
+	 * after all entries have been read. No entries yield the single default slot; a failed read
+	 * throws and leaves the caller's array untouched.
+	 */
+	private int[] read_time_list() throws Exception {
+		int count = xml.get_value_count("time");
+		if (count <= 0) {
+			EasyLog.dOut("no time entry, use default pop time");
+			return default_time_list();
+		}
+		int[] list = new int[count];
+		for (int i = 0; i < count; ++i) {
+			list[i] = xml.get_int_ex("time", i);
+		}
+		return list;
 	}
 
 	/**
@@ -207,22 +239,19 @@
 			try {
 				popup_option.pop_rule = xml.get_int_ex("PopRule", 0);
 				// Under PopRule 1 every time entry is read by index, so three entries give a
-				// 3-element array; any other rule reads a single hour instead.
+				// 3-element array and no entries give the single default slot; any other rule
+				// reads a single hour instead.
 				if (popup_option.pop_rule == 1) {
-					int count;
-					count = xml.get_value_count("time");
-					popup_option.time = new int[count];
-					for (int i = 0; i < count; ++i) {
-						popup_option.time[i] = xml.get_int_ex("time", i);
-					}
+					popup_option.time = read_time_list();
 				} else {
 					popup_option.hour = xml.get_int_ex("hour", 0);
 				}
 			} catch (Exception e) {
-				// The rule is forced to 2 even if it was 1, and time may be left as a partly
-				// filled new array.
+				// The rule is forced to 2 even if it was 1, and time goes back to the single
+				// default slot.
 				popup_option.pop_rule = 2;
 				popup_option.hour = 30;
+				popup_option.time = default_time_list();
 			} finally {
 				// Rule 1 keeps its time values as read; any other rule has hour floored at 30.
 				if (popup_option.pop_rule == 1) {
@@ -242,18 +271,14 @@
 			try {
 				browser_option.pop_rule = xml.get_int_ex("PopRule", 0);
 				if (browser_option.pop_rule == 1) {
-					int count;
-					count = xml.get_value_count("time");
-					browser_option.time = new int[count];
-					for (int i = 0; i < count; ++i) {
-						browser_option.time[i] = xml.get_int_ex("time", i);
-					}
+					browser_option.time = read_time_list();
 				} else {
 					browser_option.hour = xml.get_int_ex("hour", 0);
 				}
 			} catch (Exception e) {
 				browser_option.pop_rule = 2;
 				browser_option.hour = 30;
+				browser_option.time = default_time_list();
 			} finally {
 				if (browser_option.pop_rule == 1) {
 				} else {
